The motion engine tests repeat the same ledger-then-live wait with small variations, and the step-counter test looks at only one of today's two counts each time. Have every step check cover verified, rejected and session steps alike, so a step booked wrongly cannot slip by.

Four times these tests do the same thing: wait for the ledger to reach a count, then wait for the live readout to show a session total. Three of those pairs are in the step-counter test and each looks at one ledger count only, rejected, then verified, then rejected again. The accelerometer test does it more carefully: it waits for the sum of both counts and then asserts each one. The weakness is more than repetition, because the short form says nothing about the other count.

I give all four places one private helper, awaitSteps, which takes the verified, rejected and session numbers. It follows the accelerometer form, since waiting on the sum and then asserting the split reports a wrong split with the expected and actual numbers. Waiting directly for both exact values would be shorter, but a wrong split would then probably show up only as an expired wait. The helper hands back the live readout, because the accelerometer test still needs softwareCounter from it. An expression body lets Kotlin infer that type, so no import is needed.

Take the reading 913 after 905. Today the test waits for verifiedToday to be 8 and sessionSteps to be 25, and leaves rejectedToday unchecked there. With the helper it waits for a sum of 25, then requires 8 verified and 17 rejected, then the same session total. After the restart, the reading 2001 must give 18 rejected. If the ledger had lost the 8 verified steps by then, the present wait would still be satisfied; the new one needs a sum of 26 and would not be.

The expected numbers follow from the comments already in place: 0 and 17 before the walk, 8 and 17 after it, 8 and 18 after the restart. This relies on the ledger starting empty, which the fresh rule probably ensures. Sensor readings, their order and the softwareCounter assertion stay as they are, and every condition checked now is still implied, so nothing gets looser.

@@ -32,16 +32,14 @@
         // The first reading sets the baseline, a repeat adds nothing and a lower one (reboot) re-baselines.
         for (total in listOf(1000f, 1012f, 1012f, 900f, 905f)) send(counter, total)
         // No walk yet, so the score fails and the steps are rejected.
-        fresh.until { it.rejectedToday == 17L }
-        Phone.liveUntil { it.sessionSteps == 17L }
+        awaitSteps(verified = 0L, rejected = 17L, session = 17L)
         // With a human walk the score passes: the counter's next steps are verified. Peaks don't add
         // steps where a step counter exists.
         Phone.walk(accelerometer, humanWalk(8))
         // 913 is 8 above the last reading, 905, so 8 verified steps.
         send(counter, 913f)
-        fresh.until { it.verifiedToday == 8L }
         // 17 + 8 = 25 session steps.
-        Phone.liveUntil { it.sessionSteps == 25L }
+        awaitSteps(verified = 8L, rejected = 17L, session = 25L)
         // After stop and start the first reading only re-baselines.
         running.stop()
         running.start()
@@ -49,8 +47,7 @@
         send(counter, 2001f)
         // 2000 is the new baseline and 2001 adds 1 rejected step, so today reaches 17 + 1 = 18
         // while the session restarts at 1.
-        fresh.until { it.rejectedToday == 18L }
-        Phone.liveUntil { it.sessionSteps == 1L }
+        awaitSteps(verified = 8L, rejected = 18L, session = 1L)
     }
 
     @Test fun accelerometerPeaksCountStepsWithoutAStepCounter() {
@@ -58,14 +55,19 @@
         running.start()
         Phone.walk(accelerometer, humanWalk(8))
         // The first five steps score 0 (fewer than 6 in the window); from the sixth the walk passes.
-        val state = fresh.until { it.verifiedToday + it.rejectedToday == 8L }
         // 3 verified + 5 rejected = the walk's 8 steps.
-        assertEquals(3L, state.verifiedToday)
-        assertEquals(5L, state.rejectedToday)
-        val live = Phone.liveUntil { it.sessionSteps == 8L }
+        val live = awaitSteps(verified = 3L, rejected = 5L, session = 8L)
         // softwareCounter true shows the accelerometer peaks did the counting.
         assertTrue(live.softwareCounter)
     }
+
+    /** Waits for today's total, checks its split, then returns the live readout at [session] steps. */
+    private fun awaitSteps(verified: Long, rejected: Long, session: Long) =
+        fresh.until { it.verifiedToday + it.rejectedToday == verified + rejected }.let { today ->
+            assertEquals(verified, today.verifiedToday)
+            assertEquals(rejected, today.rejectedToday)
+            Phone.liveUntil { it.sessionSteps == session }
+        }
 
     @Test fun barometerDriftIsTrackedAndReachesTheScore() {
         val accelerometer = Phone.add(Sensor.TYPE_ACCELEROMETER)
